The share bottom sheet always shows all three options. A screen that supports only some of the share targets cannot leave the others out. Today the user can tap an option the screen cannot handle, and the dialog closes with nothing useful happening. Callers should be able to hide any of the three options, either before the dialog is first shown or while it is open.

Right now the dialog finds the three option views in `initViews`, which runs from `onCreate`, and gives each one the same click listener. Nothing ever changes their visibility, so whatever the layout says is what the user gets: all three are tappable. `onClick` dismisses first and then calls the matching `ShareListener` method. A caller that has nothing sensible to do for, say, the third target can only put an empty body in `onThirdOption`. The user then taps a visible option and the sheet just closes.

The natural place for control is the dialog itself, through one public method that takes the option position (1 to 3, matching the first/second/third naming of the listener) and a visibility flag. The catch is timing. A caller such as MallFragment builds the dialog with `new ShareDialog(getContext(), shareListener)` and shows it later, so the option fields are still null until `onCreate` has run. I will keep the wanted state in a small boolean array that defaults to all true. One private routine pushes that state onto the views. It returns early while `firstOption` is still null, and `initViews` calls it once the views exist. The setter calls the same routine, so a change made while the sheet is open takes effect immediately.

I could expose the three `LinearLayout` fields or add three separate setters. Exposing the fields breaks as soon as anyone touches them before the first show. Three setters would triple an identical body. A single position-based method keeps the public surface small and lines up with the listener's numbering.

Edge cases: a position outside 1..3 is a programming error, and quietly ignoring it would hide the mistake, so it throws `IllegalArgumentException` with the bad value in the message. Hidden options use `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of keeping a blank gap. A hidden view cannot be clicked, so `onClick` needs no change and still dismisses before calling the listener. The defaults are all visible, so existing callers that never call the new method see exactly the same sheet, and the constructor signature does not change. A test should pin down four things: hiding before the first show is applied once `onCreate` runs; toggling after show updates the view at once; positions 0 and 4 throw; and an untouched dialog keeps all three options `VISIBLE`.

As an example, a caller creates the dialog, calls `setOptionVisible(3, false)` and then shows it. Today that call is impossible and `tv3` always appears. With the new code the flag is stored and no views are touched yet; when `initViews` runs, `thirdOption` becomes `GONE` while `firstOption` and `secondOption` stay `VISIBLE`. Calling `setOptionVisible(3, true)` while the sheet is showing switches `tv3` back to `VISIBLE` immediately. `setOptionVisible(0, true)` fails with "position must be 1 to 3: 0".

@@ -44,12 +44,37 @@
 
     private ShareListener listener;
 
+    // 各选项是否显示，下标0~2对应第一~第三个选项
+    private boolean[] optionVisible = {true, true, true};
+
     /**
      * onClick calls the listener without a null check, so a non-null listener is required.
      */
     public ShareDialog(Context context, ShareListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
+    }
+
+    /**
+     * 设置某个选项是否显示，position 取值 1~3，对应第一~第三个选项。
+     * May be called before the dialog is first shown or while it is showing.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < 1 || position > optionVisible.length) {
+            throw new IllegalArgumentException("position must be 1 to 3: " + position);
+        }
+        optionVisible[position - 1] = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Views only exist after onCreate; initViews applies the stored state then.
+        if (firstOption == null) {
+            return;
+        }
+        firstOption.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+        secondOption.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+        thirdOption.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,6 +98,7 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
+        applyOptionVisibility();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
